The time limit confirmation text is hard to read and maintain: every fragment repeats the same long application string lookup, and the opening about today's usage is assembled separately in three branches. Simplify how the message is built, keeping every displayed text exactly as it is.

The two-number setData picks one of four messages and glues each from string resources and formatted durations. Every resource goes through MyApplication.getInstance().getString, written out in full, so the lines are long and the part that differs between branches is buried. On top of that, the offline branch, the branch with time left and the branch with the limit used up all begin with label_child_today_used followed by the formatted usage. A change to that opening has to be made three times, and missing one would leave the wording inconsistent between states.

I want two small things: a private lookup method that takes a resource id, and a local holding the shared opening, built once from the label and the formatted todayUsed. The formatted usage is only needed inside that opening, so the local can take the place of todayUsedTimeFormat. Calling getString on the dialog's own context would be shorter still, but an Activity can carry a different configuration from the application, locale included, so the strings could change. Keeping MyApplication.getInstance() inside the helper avoids that question.

The branch conditions stay as they are, because their order matters: zero usage is tested before the online status. With todayUsed 40 and totalLimit 60 while online, remainUsed is 20, and the text is the used label, the formatted 40, the can-still-use label, the formatted 20 and the closing sentence, both now and afterwards. With 40 and 30, remainUsed is -10 and the text is the same opening plus the exceeded sentence in both cases. The one difference in execution is that zero usage also looks up the used label without showing it, which is harmless.

The app management and daily report screens call this overload with two numbers, and its signature does not move. A test should pin the full text for zero usage, offline, time left and limit exceeded, plus a remainder of exactly 0, which belongs with the exceeded message. The offline case should also check that the submit button still gets str_save_changes.

@@ -99,6 +99,13 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Looks the text up through the application, not through the Activity the dialog is shown in.
+     */
+    private String getAppString(int resId) {
+        return MyApplication.getInstance().getString(resId);
+    }
+
     public interface OnClickListener {
         void click();
     }
@@ -121,7 +128,8 @@
      */
     public void setData(long todayUsed,long totalLimit) {
         long remainUsed = totalLimit - todayUsed;
-        String todayUsedTimeFormat = DateUtils.formatDuration(todayUsed);
+        // Opening shared by every message except the one for zero usage.
+        String childUsedText = getAppString(R.string.label_child_today_used) + DateUtils.formatDuration(todayUsed);
         String remainUsedTimeFormat = DateUtils.formatDuration(remainUsed);
 
         String msgContent = "";
@@ -130,19 +138,19 @@
         // Checked before the online status, so zero usage shows the remaining-time message even
         // when offline.
         if (todayUsed == 0) {
-            msgContent = MyApplication.getInstance().getString(R.string.label_today_remaining_usage) + remainUsedTimeFormat + MyApplication.getInstance().getString(R.string.msg_later_will_execute_limit_according_to_modified_duration);
+            msgContent = getAppString(R.string.label_today_remaining_usage) + remainUsedTimeFormat + getAppString(R.string.msg_later_will_execute_limit_according_to_modified_duration);
         } else if(!MyApplication.getMyApplication().isOnlineStatus()) {
-            msgContent = MyApplication.getInstance().getString(R.string.label_child_today_used) + todayUsedTimeFormat + MyApplication.getInstance().getString(R.string.msg_child_offline_save_modify_effect_after_online);
+            msgContent = childUsedText + getAppString(R.string.msg_child_offline_save_modify_effect_after_online);
             buSub.setText(R.string.str_save_changes);
         } else {
             // For example, todayUsed 40 and totalLimit 30 give remainUsed -10, so the else branch
             // builds the message saying that saving blocks use at once; a remainUsed of exactly 0
             // also lands there.
             if (remainUsed > 0) {
-                msgContent = MyApplication.getInstance().getString(R.string.label_child_today_used) + todayUsedTimeFormat + MyApplication.getInstance().getString(R.string.label_after_save_effect_today_can_still_use)
-                        + remainUsedTimeFormat + MyApplication.getInstance().getString(R.string.msg_later_will_execute_limit_according_to_modified_duration);
+                msgContent = childUsedText + getAppString(R.string.label_after_save_effect_today_can_still_use)
+                        + remainUsedTimeFormat + getAppString(R.string.msg_later_will_execute_limit_according_to_modified_duration);
             }else{
-                msgContent = MyApplication.getInstance().getString(R.string.label_child_today_used) + todayUsedTimeFormat + MyApplication.getInstance().getString(R.string.msg_exceed_modified_duration_save_will_forbid_immediately);
+                msgContent = childUsedText + getAppString(R.string.msg_exceed_modified_duration_save_will_forbid_immediately);
             }
         }
 
